The word dialogs pass along whatever is typed, unchecked. Confirming the user dictionary dialog with an empty or space-only field still reports a "word". Confirming the autocorrector dialog with blank fields wipes an existing pair and reports the change. Stray leading or trailing spaces are stored as part of words, and a pair that replaces a word with itself is accepted.

Both dialogs should trim surrounding whitespace. Input that cannot make a usable entry should be dropped instead of saved, so a careless tap on OK cannot corrupt the dictionary or the autocorrector list.

Both builders in this helper hand input straight to the OnWordChanged listener. In the autocorrector dialog, the positive button calls toString() on the text of the two EditTexts and writes the results into the passed AutocorrectorWordEntity with setWordFrom and setWordTo. It then sets the flags and, if a listener is present, calls onAutocorrectorChanged. In the user dictionary dialog, both the Go editor action and the OK button call onUserDictChanged with editText.getText(), which is the live Editable, unchanged. Nothing anywhere checks what the user typed.

The trouble follows from that. Take an existing pair "teh" to "the". The user opens it for editing, clears both fields and taps OK. Today the entity becomes "" to "", and onAutocorrectorChanged fires with it. The activity that implements this listener will then store or update a pair that matches nothing. Whitespace is a quieter version of the same problem. Typing " teh " and "the " stores exactly those strings. A word with a leading space will probably never match the text the autocorrector sees, so the entry looks present but never fires. In the dictionary dialog, "   " goes to onUserDictChanged as a three-space Editable, and "  hello " arrives with its padding intact.

There is also a logical hole in the autocorrector pair. A replacement equal to the word it replaces, such as "the" to "the", can never change any text. It only adds a useless row.

I want one place that defines what a stored word is, and both dialogs should use it. I will add a small static method that takes the CharSequence from a field and returns its trimmed String. It returns null when the input is null, so TextUtils.isEmpty can treat "absent" and "blank after trimming" the same way. I will not use a literal empty string as a sentinel. A second static method decides whether an autocorrector pair is worth keeping. Both parts must be non-empty after trimming, and they must not be exactly equal.

I considered collapsing inner whitespace or rejecting words that contain spaces. I decided against both. An autocorrector replacement can reasonably be a phrase, for example expanding a short form into several words. I cannot be sure the user dictionary rejects multi-word entries, so forbidding inner spaces could block input that works today. Trimming the ends is the one normalisation that is clearly safe.

For the equality check I compare case-sensitively on purpose, even when the ignore-case box is ticked. A pair like "i" to "I" differs only in case, and that is exactly the kind of correction users want. Rejecting it because equalsIgnoreCase holds would remove a useful feature. Only a byte-identical pair is pointless.

The autocorrector OK handler now normalises both fields first and returns early if the pair is not valid. It does this before any setter runs, which is the important property. The comment above the setters says the caller's object is already changed before onAutocorrectorChanged runs. That stays true for valid input, but an invalid confirmation must leave the entity exactly as it was, so an existing pair is never overwritten with blanks. The early return also skips the flag update, so ticking a checkbox and confirming with an empty field changes nothing. That seems right: the flags belong to the pair and should not change on their own. The null-listener behaviour is unchanged for valid input: the entity is still updated and nobody is notified.

In the dictionary dialog, the Go action and the OK button both pass the normalised String and skip the call when it is empty. The Go handler still returns consumed = true whenever the action is Go and a listener exists, as it does now. A blank Go press is therefore swallowed quietly rather than falling through to the editor's default handling. The comment that says a live Editable is passed becomes false, so it has to change. The listener now gets a String copy. That is arguably better: the caller can no longer be surprised if the field keeps changing after it stored the reference.

There is one limitation I am choosing to accept. The positive button of an AlertDialog built this way dismisses the dialog automatically, so an invalid OK closes the dialog without saving and without telling the user why. Keeping it open would need the AlertDialog itself, for example an OnShowListener that replaces the button's click handler. These methods return the Builder, and both activities call show() on it themselves. Changing the return type would break those callers. An error message would also need a new string resource. Dropping invalid input silently is a clear improvement over saving it, and it leaves the public shape of the helper alone.

Compatibility needs a look. The interface signatures stay the same. onUserDictChanged still takes a CharSequence, and a String is a CharSequence. AutocorrectorListActivity implements the interface, and UserDictionaryActivity uses anonymous implementations. Both compile unchanged. If some implementation casts the argument to Editable, it would now fail. That seems unlikely, but the two activities still need checking. The caller-visible differences are the trimming, the dropped blank or identical input, and the String instead of the Editable. I will state them in the class Javadoc, in the two builder Javadocs and on the interface methods, so implementers know they will only ever see cleaned-up values.

The helper methods will be package-private rather than private, so a plain unit test in the same package can reach them without building a dialog. That needs a test setup where TextUtils behaves normally off-device, which should probably be checked in the build.

Some concrete values, under the current code and the new code. Autocorrector fields " teh " and "the ": today the entity gets " teh " and "the ", and the listener fires. Afterwards the entity gets "teh" and "the", and the listener fires. Fields "teh" and "teh": today the pair is stored as is. Afterwards the entity is untouched and no callback happens. Dictionary field "  hello ": today onUserDictChanged receives the Editable "  hello ". Afterwards it receives the String "hello". Field "   ": today it is delivered as a word. Afterwards nothing is delivered, though Go is still reported as consumed.

A test should pin down several things about the normalising method: it trims both ends, keeps inner spaces ("by the way" stays intact), and maps null to null. For the pair check, blanks on either side and exact equality are rejected, while "i" and "I" is accepted. At the dialog level, it would be worth asserting that an invalid OK leaves every field of an existing entity unchanged, including its flags, and that the listener is never invoked.

The only new dependency is android.text.TextUtils, which is part of the platform the file already builds on. It needs one import.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,12 +17,16 @@
 
 /**
  * DialogHelper builds the user dictionary and autocorrector edit dialogs.
- * 
+ * Input from both dialogs is trimmed and checked before it reaches the
+ * OnWordChanged listener: a blank word, or a pair whose parts are blank or
+ * identical, is dropped instead of being passed on.
  */
 public class DialogHelper {
 
 	/**
 	 * createAutocorrectorDialog user autocorrect dictionary dialog.
+	 * On OK both words are trimmed; if either is blank, or both are the same,
+	 * the entity is left unchanged and the listener is not called.
 	 *
 	 * @param context the context
 	 * @param dialogTitleId the dialog title id
@@ -53,10 +58,18 @@
 		dialogBuilder.setView(dialogView);
 		dialogBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
+				// Surrounding whitespace is stripped first, so " teh " and "teh" are the same word.
+				final String wordFrom = normalizeWord(wordFromEditText.getText());
+				final String wordTo = normalizeWord(wordToEditText.getText());
+				// An unusable pair leaves the entity exactly as it was, flags included, and
+				// notifies nobody, so an existing entry is never overwritten with blanks.
+				if (!isValidWordPair(wordFrom, wordTo)) {
+					return;
+				}
 				// The OK handler writes into the passed entity itself, so the caller's object is
 				// already changed before onAutocorrectorChanged runs.
-				wordEntity.setWordFrom(wordFromEditText.getText().toString());
-				wordEntity.setWordTo(wordToEditText.getText().toString());
+				wordEntity.setWordFrom(wordFrom);
+				wordEntity.setWordTo(wordTo);
 				wordEntity.setFlags(checkAlwaysReplaceCheckBox.isChecked(), checkIgnoreCaseCheckBox.isChecked(), checkIsDisabledCheckBox.isChecked());
 				// With a null listener, the values are still written to the entity but nothing
 				// else is notified.
@@ -79,6 +92,8 @@
 
 	/**
 	 * createDialog user dictionary dialog.
+	 * The word is trimmed before it is passed on, and a blank word is never
+	 * passed to the listener.
 	 *
 	 * @param context the context
 	 * @param dialogTitleId the dialog title id
@@ -104,8 +119,14 @@
 				// Only the Go action is handled. Any other action returns false so the editor
 				// keeps its default behaviour, and the dialog is not dismissed here.
 				if (actionId == EditorInfo.IME_ACTION_GO && onWordChanged != null) {
-					// This passes the editor's live Editable rather than a String copy.
-					onWordChanged.onUserDictChanged(editText.getText(), index);
+					// The listener gets a trimmed String copy, not the editor's live Editable,
+					// so later typing cannot change what it stored.
+					final String word = normalizeWord(editText.getText());
+					// A blank word is swallowed: the action is still consumed, but the
+					// listener is not called.
+					if (!TextUtils.isEmpty(word)) {
+						onWordChanged.onUserDictChanged(word, index);
+					}
 					consumed = true;
 				}
 				return consumed;
@@ -116,7 +137,11 @@
 		dialogBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				if (onWordChanged != null) {
-					onWordChanged.onUserDictChanged(editText.getText(), index);
+					final String word = normalizeWord(editText.getText());
+					// The dialog still closes on OK; a blank word is simply not passed on.
+					if (!TextUtils.isEmpty(word)) {
+						onWordChanged.onUserDictChanged(word, index);
+					}
 				}
 			}
 		});
@@ -128,19 +153,52 @@
 			}
 		});
 		return dialogBuilder;
+	}
+
+	/**
+	 * normalizeWord turns the text of a dialog field into the word that is stored.
+	 * Leading and trailing whitespace is removed; inner spaces are kept because an
+	 * autocorrector replacement may be a phrase.
+	 *
+	 * @param text the field text, may be null
+	 * @return the trimmed word, or null when there is no text
+	 */
+	static String normalizeWord(final CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		return text.toString().trim();
+	}
+
+	/**
+	 * isValidWordPair checks that an autocorrector pair can be stored.
+	 * Both words must be non-blank, and the replacement must differ from the
+	 * word it replaces, otherwise the pair would never change any text. The
+	 * comparison is case-sensitive so that pairs like "i" to "I" stay allowed.
+	 *
+	 * @param wordFrom the normalized word to replace
+	 * @param wordTo the normalized replacement
+	 * @return true if the pair is worth storing
+	 */
+	static boolean isValidWordPair(final String wordFrom, final String wordTo) {
+		if (TextUtils.isEmpty(wordFrom) || TextUtils.isEmpty(wordTo)) {
+			return false;
+		}
+		return !wordFrom.equals(wordTo);
 	}
 
 	/**
 	 * OnWordChanged The listener interface for receiving onWordChanged events.
 	 * It is passed to the dialogs built by DialogHelper and is invoked when
-	 * the user confirms an edited word.
+	 * the user confirms an edited word that passes the dialog's checks; blank
+	 * input never reaches it.
 	 */
 	public interface OnWordChanged {
 		
 	/**
 	 * on user dict changed.
 	 *
-	 * @param text the text
+	 * @param text the trimmed, non-blank word
 	 * @param index the index
 	 */
 	public void onUserDictChanged(CharSequence text, int index);
@@ -148,7 +206,7 @@
 		/**
 		 * On autocorrector changed.
 		 *
-		 * @param autocorrectorWordEntity the autocorrector word entity
+		 * @param autocorrectorWordEntity the autocorrector word entity, already updated with the trimmed pair
 		 * @param index the index
 		 */
 		public void onAutocorrectorChanged(AutocorrectorWordEntity autocorrectorWordEntity, int index);
